ZoneControlDimViewModel starts every load and every write independently, so their order is not guaranteed. A switch or brightness change requested while the zone is still loading is written against a blank Zone and Device, and two quick brightness changes can finish in the wrong order and leave the older value stored. The event after a write can also name a different pair from the one written. Requests should take effect in the order they were made, against the zone loaded by then, and each event should carry the pair actually written. Closing the screen must not drop changes already requested.

The three public operations, init, turnOnOffZone and changeBrightnessZone, all have the same shape. Each one launches its own coroutine in viewModelScope and moves straight to Dispatchers.IO. Nothing connects one coroutine to the next, so once two of them are on the IO pool, either can run first.

The first consequence concerns loading. init fetches the zone and device on an IO thread, then hands the two LiveData assignments to a Handler on the main looper. A write requested before that runnable has executed reads zoneLiveData.value as null on a first load and falls back to a new Zone(), and likewise to a new Device(). The write then goes to the database for a blank pair, and the user's change never reaches the zone being opened.

The second consequence concerns order between writes. Suppose changeBrightnessZone(0.5f) is followed at once by changeBrightnessZone(1.0f). Today these are two separate IO tasks, and the task for 1.0f can reach the database before the task for 0.5f. The stored brightness is then the one for 0.5f, although the last request was 1.0f. The same can happen to turnOnOffZone(true) followed by turnOnOffZone(false).

The third consequence is in the events. The runnable that calls EventBus2.post does not use the zone and device locals that the write used; it reads both LiveData values again when it executes. If another init has replaced them in between, ZoneDeviceMovedEvent or ZoneDeviceAddedEvent describes the new pair, while the database change was made to the old one. Passing the locals to the event fixes this directly, because they are already in scope.

For the ordering I want one Mutex that is held for the whole of each load or write. The kotlinx.coroutines Mutex is fair, so waiting coroutines get it in the order in which they asked. viewModelScope uses the immediate main dispatcher, so a request made on the main thread normally reaches the lock before the calling method returns. Lock order is therefore call order. Callers are probably all on the main thread, since DimControlFragment is a bottom sheet that uses this view model; calls from several background threads would still run one at a time, but their relative order would be whatever the threads produce.

A limited dispatcher with a single thread is the obvious alternative, but it does not cover the load. init has to return to the main thread to assign the LiveData values, and while it is suspended there a single-thread dispatcher is free to start the next write. A mutex stays held across that suspension. For the same reason the Handler call in init has to become withContext(Dispatchers.Main): a posted runnable would let init release the lock before the values are set, whereas withContext returns only after both assignments are done.

I also consider dropping intermediate brightness values when a newer one is waiting. That would shorten the queue during rapid changes, but it would also mean fewer events than calls, and subscribers may depend on one event per call. I keep every write and its event, and accept that a slow database makes rapid changes catch up one after another.

Cancellation needs care, because queueing makes it matter more. Today a write goes to the IO pool almost immediately, so clearing the view model rarely stops it. Behind a lock, a write could still be waiting when the sheet closes, and cancelling viewModelScope would discard it, which would lose the user's final brightness. Running the locked section in NonCancellable prevents that. The load needs the same protection: if a cancelled init released the lock early, a surviving write behind it would find no values and use a blank Zone() again. The cost is that the view model stays referenced until its queue is empty.

Two more interactions are worth checking. Assigning deviceLiveData.value notifies active observers before zoneLiveData is set, so an observer that requests a write at that point would today see only half of the new pair. With the lock, that request waits until both values are in place. It does not deadlock either, because launching only suspends the new coroutine and the observer returns normally. Event subscribers run from a Handler runnable on the main thread, where the lock is also released, so a slow one can delay the release, but a request made from one does not deadlock.

Some behaviour stays deliberately as it is. If getZoneById finds nothing, the LiveData values keep their previous contents, and a later write uses those, or the defaults if nothing was ever loaded. A write with no init before it also still uses a new Zone() and Device(). Method signatures, the choice of event for each operation and the use of the main looper for events do not change. If a database call throws, withLock releases the mutex, so the failure itself does not leave the lock held.

With a zone A that exists, calling init for A and then turnOnOffZone(true) straight away shows the difference. Under the present code, setZoneDeviceState can receive a blank Zone, and the event may then carry A because the values are re-read later. Under the new code, the write waits for the load, setZoneDeviceState receives A and its device, and the event carries the same two objects.

Tests should use a fake database whose calls can be held back. One should delay getZoneById, request a switch change, and check that the write receives the loaded zone. Another should delay the first of two brightness writes and check that the second one starts only afterwards. A third should load a second zone right after a write and check that the event still names the first. The last should clear the view model while a write is waiting behind a load, and check that the write still happens against the loaded pair.

@@ -1,8 +1,9 @@
 /*
  * Loads a zone and its parent device, then writes on/off state or brightness for that pair to the
  * database on the IO dispatcher. After each write it posts a DeviceEvent on the main thread. The
- * write methods read both LiveData values, so init should complete first; until then they use a
- * new default Zone() and Device().
+ * write methods read both LiveData values, so init should be called first; if nothing has been
+ * loaded they use a new default Zone() and Device(). Loads and writes run one at a time, in the
+ * order they were requested, so a write requested during a load applies to the loaded pair.
  */
 package app.misatro
 
@@ -17,33 +18,47 @@
 import com.torronex.bean.Zone
 import eventbus.EventBus2
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class ZoneControlDimViewModel : BaseViewModel() {
     /**
-     * Set only by init, on the main thread, but read from IO-thread coroutines, which see whatever
-     * value was last posted.
+     * Set only by init, on the main thread, but read from IO-thread coroutines. Both sides hold
+     * requestLock, so a write never sees a load that is only half done.
      */
     private val zoneLiveData: MutableLiveData<Zone> = MutableLiveData()
     private val deviceLiveData: MutableLiveData<Device> = MutableLiveData()
 
+    /**
+     * Held for the whole of each load or write. Mutex is fair, so waiting requests get it in the
+     * order in which they asked for it.
+     */
+    private val requestLock = Mutex()
+
     fun getZoneLiveData() = zoneLiveData
+
+    /**
+     * Stores the on/off state once all earlier requests are done, including a load in progress.
+     */
     fun turnOnOffZone(turnOn: Boolean) {
         runSafely {
-            viewModelScope.launch {
+            launchInOrder {
                 withContext(Dispatchers.IO){
                     val zone = zoneLiveData.value ?: Zone()
                     val device = deviceLiveData.value ?: Device()
 
                     database.setZoneDeviceState(zone, device, turnOn)
                     // EventBus2.post runs on the main looper via a Handler, after the database
-                    // write has returned, and re-reads both LiveData values at that moment.
+                    // write has returned. It carries the pair that was written, even if another
+                    // zone has been loaded by then.
                     Handler(Looper.getMainLooper()).post {
                         EventBus2.post(
                             DeviceEvent.ZoneDeviceMovedEvent(
-                                zoneLiveData.value?:Zone(),
-                                deviceLiveData.value?:Device()
+                                zone,
+                                device
                             )
                         )
                     }
@@ -53,9 +68,13 @@
         }
     }
 
+    /**
+     * Stores the brightness once all earlier requests are done. Calls in quick succession are
+     * written in call order, so the last brightness requested is the one that stays stored.
+     */
     fun changeBrightnessZone(brightness: Float) {
         runSafely {
-            viewModelScope.launch {
+            launchInOrder {
                 withContext(Dispatchers.IO) {
                     val zone = zoneLiveData.value ?: Zone()
 
@@ -72,8 +91,8 @@
                     Handler(Looper.getMainLooper()).post {
                         EventBus2.post(
                             DeviceEvent.ZoneDeviceAddedEvent(
-                                zoneLiveData.value?:Zone(),
-                                deviceLiveData.value?:Device()
+                                zone,
+                                device
                             )
                         )
                     }
@@ -85,17 +104,34 @@
 
     fun getDeviceLiveData() = deviceLiveData
 
+    /**
+     * Runs block after every load and write requested before it. Clearing the view model does not
+     * cancel requests that are already queued: a waiting write must still reach the database, and
+     * the load ahead of it must finish, or that write would fall back to a default Zone().
+     */
+    private fun launchInOrder(block: suspend () -> Unit) {
+        viewModelScope.launch {
+            withContext(NonCancellable) {
+                requestLock.withLock {
+                    block()
+                }
+            }
+        }
+    }
+
     fun init(zoneID: String) {
         runSafely {
-            viewModelScope.launch {
+            launchInOrder {
                 withContext(Dispatchers.IO) {
                     val zone = database.getZoneById(zoneID)
-                    // If no zone matches zoneID, nothing is posted and both LiveData values keep
+                    // If no zone matches zoneID, nothing is assigned and both LiveData values keep
                     // their previous contents.
                     zone?.let {
                         // A null parentID is looked up as an empty string.
                         val device = database.getDeviceById(it.parentID?:"")
-                        Handler(Looper.getMainLooper()).post {
+                        // Waits for the assignments, so that the lock is released only after both
+                        // values are in place.
+                        withContext(Dispatchers.Main) {
                             deviceLiveData.value = device
                             zoneLiveData.value = zone
                         }
